initInternal is hard to follow. The setup steps and the two outcome paths are all written out inline, inside an anonymous listener nested in another anonymous listener. The folder names for the temporary caches and the two location permissions are each spelled out as a separate call. The success and failure bookkeeping sits deep inside that nesting, so the method no longer reads as the sequence of steps the file header describes.

The method should read as that sequence, with each step and each outcome in one obvious place. Behaviour must stay exactly as it is. That covers call order, the stored app id, the state transitions, the log texts and the listener calls.

Today initInternal does everything in one body. First it returns early if a run is already IN_PROGRESS. Next it sets the OpenRTB state, writes the app id into the preferences with a synchronous commit, and marks the state IN_PROGRESS. Then it clears two temporary cache folders with two separate clearTempCacheFiles calls and works out locationEnabled from an OR of two isPermissionStringGranted calls. After resetting the location when that is allowed, it calls fetchConfig. The ConfigListener passed there holds the error path inline. Its success path opens another anonymous listener for loadLocalisation, which holds the success bookkeeping inline at the third level of nesting.

None of this is wrong, but it is awkward to read. The header comment describes a neat sequence: store the id, clear caches, decide on location, load config, then localisation. The body buries that sequence under details. Finishing a run means logging, setting sInitState and telling the optional listener, and those details live inside the callbacks. To see what SUCCESSFUL or FAILED implies, you have to find the right brace inside two anonymous classes. The cache folders and the permissions are really short lists handled one entry at a time. Each one is written as its own call, so adding a folder or a permission means copying a line and keeping the OR chain straight.

My plan is to turn each step into a small private static helper and make the lists into constants. Persisting the app id becomes one helper that still fetches the preferences through PreferenceStore and still uses commit, so the id is written before setup continues. Clearing caches becomes a loop over a constant array holding "tmpBitmapResources" and "tmpFileResources" in that order. The location decision becomes a helper that loops over ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION and returns true at the first granted one. Finishing a run becomes two helpers, one for success and one for a config error. The callbacks shrink to a single call each.

One alternative is to keep the callbacks as they are and only pull out the lists. That leaves the deepest nesting untouched, and the nesting is the main reading problem. Another is to merge the two outcome helpers into one that takes a flag or a nullable error. But the success and error paths differ in log text, statement order and which listener method is called, so one method would just bring back an if/else. Two plainly named helpers keep each outcome readable on its own. I also keep the callbacks themselves anonymous rather than turning them into named inner classes. They capture context and eventListener, and making those into fields would add more code than it removes.

The property that matters is that behaviour stays identical, and order is where a refactor like this can slip. In the error path the current code sets FAILED first, then logs "InternalInit failed retreving configuration \n" followed by e.toString(), then calls onInitError with API_ERROR_FAILED_LOADING_CONFIG if a listener exists. The error helper keeps exactly that order and that text, misspelling included, because log searches may depend on it. The success path logs "Localisation passed!!!!" before setting SUCCESSFUL and before calling onInitSuccess. The helper keeps that order too. The comment about FAILED allowing a later call, such as VerificationManager's init check, to retry moves into the error helper, where it is still true.

The permission check needs care because of short-circuiting. With ||, the fine permission is only queried when the coarse one is not granted. The loop returns on the first granted permission, so it behaves the same. Say only the coarse permission is granted. Both versions query coarse, get true, never query fine, and set locationEnabled to true. Say neither is granted. Both versions query coarse, then fine, and set locationEnabled to false. The comment saying location is only used when a location permission is granted stays with the helper, and the resetLocation call stays in initInternal, guarded by the flag exactly as before.

The cache clearing gives the same two calls in the same order: the bitmap folder first, then the file folder. That is the array order. PersistAppId takes the same context and appId and stores under OpenRTBRequest.SPREFS_KEY_APP_TOKEN, so saved data written before and after stays compatible. The state change to IN_PROGRESS still comes after the commit, as the surrounding lines show.

Nothing outside the method has to change. InitListener keeps its name and both methods, and initInternal keeps its signature and package-private visibility. So the calls made from Weltaren and VerificationManager compile and behave exactly as they do now. The new constants and helpers are private. The anonymous listener classes can call private static methods of the enclosing class, and eventListener is already final, so passing it into the helpers raises no capture issues. No new imports are needed: Manifest, SharedPreferences, PreferenceStore, OpenRTBRequest and AssetCache are all already imported and now used from the helpers.

A test should fix the observable order of a run. A run with a config error should leave sInitState at FAILED before onInitError is called, with API_ERROR_FAILED_LOADING_CONFIG as the argument. A successful run should set SUCCESSFUL only after localisation loads, and it should call onInitSuccess once. Tests with a null listener should check that neither path throws. A permission-stubbing test should check that fine location is queried only when coarse is denied, and that both cache folders are cleared in the same order as before.

The visible result is a method body that reads top to bottom as the header describes it. Every detail of storing, clearing, deciding and finishing now lives in exactly one small place.

@@ -18,6 +18,13 @@
 
 public class InitManager {
 
+    // temporary asset cache folders emptied at the start of every setup run
+    private static final String[] TEMP_CACHE_FOLDERS = { "tmpBitmapResources", "tmpFileResources" };
+
+    // either of these permissions allows location to be used
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+
     static void initInternal(final Context context, final String appId, final InitListener eventListener) {
         // Only a run already in progress blocks a new one; after SUCCESSFUL or FAILED, a call runs
         // the whole setup again.
@@ -27,24 +34,15 @@
 
         GlobalState.sOpenRTBState = GlobalState.OpenRTBState.ENABLED;
 
-        // persist app id for later use without reinit
-        SharedPreferences sPrefs = PreferenceStore.getPreferences(context);
-        // commit writes synchronously, so the app id is stored before setup continues.
-        sPrefs.edit().putString(OpenRTBRequest.SPREFS_KEY_APP_TOKEN, appId).commit();
+        persistAppId(context, appId);
 
         GlobalState.sInitState = GlobalState.InitState.IN_PROGRESS;
 
         Logger.logObject("Internal init start", 0);
 
-        // clear cached temporary assets
-        AssetCache.clearTempCacheFiles(context, "tmpBitmapResources");
-        AssetCache.clearTempCacheFiles(context, "tmpFileResources");
+        clearTempAssets(context);
 
-        // location is only used if a location permission is granted
-        GeoLocation.locationEnabled =
-                PermissionHelper.isPermissionStringGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || PermissionHelper.isPermissionStringGranted(context,
-                                Manifest.permission.ACCESS_FINE_LOCATION);
+        GeoLocation.locationEnabled = hasLocationPermission(context);
 
         if (GeoLocation.locationEnabled) {
             GeoLocation.resetLocation(context);
@@ -59,29 +57,62 @@
                 LocalisationManager.loadLocalisation(context, new LocalisationManager.LoadedListener() {
                     @Override
                     public void onLocalisationLoaded() {
-                        Logger.logObject("Localisation passed!!!!", 0);
-                        GlobalState.sInitState = GlobalState.InitState.SUCCESSFUL;
-
-                        if (eventListener != null) {
-                            eventListener.onInitSuccess();
-                        }
+                        finishSuccessfully(eventListener);
                     }
                 });
             }
 
             @Override
             public void onConfigError(Exception e) {
-                // A FAILED state lets a later call, such as VerificationManager's init check, try
-                // the setup again.
-                GlobalState.sInitState = GlobalState.InitState.FAILED;
-                Logger.logObject("InternalInit failed retreving configuration \n" + e.toString(), 0);
-
-                if (eventListener != null) {
-                    eventListener.onInitError(WeltarenError.API_ERROR_FAILED_LOADING_CONFIG);
-                }
+                finishWithError(eventListener, e);
             }
         });
 
+    }
+
+    // Persists the app id for later use without reinit. commit writes synchronously, so the app id
+    // is stored before setup continues.
+    private static void persistAppId(Context context, String appId) {
+        SharedPreferences sPrefs = PreferenceStore.getPreferences(context);
+        sPrefs.edit().putString(OpenRTBRequest.SPREFS_KEY_APP_TOKEN, appId).commit();
+    }
+
+    // clear cached temporary assets
+    private static void clearTempAssets(Context context) {
+        for (String folder : TEMP_CACHE_FOLDERS) {
+            AssetCache.clearTempCacheFiles(context, folder);
+        }
+    }
+
+    // location is only used if a location permission is granted; checking stops at the first
+    // granted one
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionHelper.isPermissionStringGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishSuccessfully(InitListener eventListener) {
+        Logger.logObject("Localisation passed!!!!", 0);
+        GlobalState.sInitState = GlobalState.InitState.SUCCESSFUL;
+
+        if (eventListener != null) {
+            eventListener.onInitSuccess();
+        }
+    }
+
+    private static void finishWithError(InitListener eventListener, Exception e) {
+        // A FAILED state lets a later call, such as VerificationManager's init check, try
+        // the setup again.
+        GlobalState.sInitState = GlobalState.InitState.FAILED;
+        Logger.logObject("InternalInit failed retreving configuration \n" + e.toString(), 0);
+
+        if (eventListener != null) {
+            eventListener.onInitError(WeltarenError.API_ERROR_FAILED_LOADING_CONFIG);
+        }
     }
 
     public interface InitListener {
